With the multi-cart aero bar enabled, confirming the clear-cart dialog for an O2 cart only works while the multi-cart bar is the current aero bar view. Otherwise the cart silently survives, although the user confirmed and the provider is told it was cleared. Clearing should also work without that view, for that restaurant's cart only. Carts without a restaurant id should still be skipped.

On confirm, with the multi-cart feature enabled and `savedCartIdentifier` equal to `O2_CART`, the code converts `aeroBarData.resID` to an `Int` and hands it to `removeCart` on `AeroBarHelper.currentViewHolder`, cast with `as?` to `MultiCartAeroBarViewHolder`. If the current holder is null or of another type, the cast yields null and the safe call does nothing. The `ClearCallback` that should drop the saved cart is never even constructed. `onConfirmClicked` still ends with `savedCartProvider.onCartCleared()`, so the provider hears of a clearing that did not happen.

The view holder should stay the first choice when it is there, because it owns the multi-cart display and reports back through `ClearCallback`. What is missing is a second route for when there is no such holder. In that case I call `removeSavedCartForRes` with the restaurant id and the identifier, then `AeroBarHelper.removeAeroBarData(aeroBarData)`, so that neither the saved cart nor its bar entry is left behind. The header comment describes the same pairing of cart removal and aero bar data removal for carts that do not go through the holder. A private function, `removeO2Cart`, keeps the choice between the two routes out of the already nested confirm handler.

I considered `removeSavedCart(savedCartIdentifier)` for the fallback, but it takes no restaurant id. With several O2 carts saved, it probably cannot single out the one the user chose, whereas `removeSavedCartForRes` is told which restaurant is meant. I also considered invoking `ClearCallback.onCartRemoved` by hand, but that would force me to invent a value for `resetCart`, which the holder normally supplies. The fallback therefore requests no extra reset of the O2 cart. Whether the holder would ask for one in the same situation still has to be checked.

Take an O2 cart with `resID` "1234" and a null `currentViewHolder`. At present nothing is removed. With the fallback, `removeSavedCartForRes(1234, O2_CART)` runs and the aero bar data is removed. With the same `resID` and a `MultiCartAeroBarViewHolder` in place, `removeCart` still receives 1234 and a fresh `ClearCallback`, and the fallback does not run. A null `resID` still skips removal on both routes, since there is no restaurant to aim at, and a non-numeric one still throws from `toInt` before either route is chosen.

The constructor stays as it is, so `SavedCartAerobarProviderImpl` can go on creating the listener with the identifier it derives from `aeroBarData.id`. Two comments become wrong and need correcting: the header's account of the O2 path and the inline remark that a different holder skips the removal. A test should pin down three cases: a multi-cart holder gets the `removeCart` call and no direct removal happens, a null or different holder leads to removal of both the restaurant's saved cart and the aero bar data, and a null `resID` removes nothing. In every one of them `onCartCleared` should still be called once.

@@ -2,7 +2,8 @@
  * Handles the buttons of a dialog that clears one saved cart. Both buttons dismiss the dialog and
  * log a clear-cart event with label "0" or "1" and the cart's res id, and confirm then removes the
  * cart. With the multi-cart aero bar enabled, an O2 cart is removed through the current multi-cart
- * view holder, and its ClearCallback drops the saved cart for that restaurant. Any other cart, or
+ * view holder, and its ClearCallback drops the saved cart for that restaurant. If the current holder
+ * is not a multi-cart one, the saved cart and aero bar data are dropped at once. Any other cart, or
  * any cart when the feature is off, is removed at once and its aero bar data dropped. The provider
  * is told the cart was cleared on every confirm path.
  */
@@ -45,11 +46,10 @@
         // Checks whether the multi-cart aerobar is enabled
         if (AeroBarHelper.isMultiCartAeroBarEnabled()) {
             if(savedCartIdentifier == SavedCartIdentifier.O2_CART) {
-                // toInt throws if resID is not numeric. A null resID skips the removal, and so
-                // does a current holder that is not a multi-cart one.
+                // toInt throws if resID is not numeric. A null resID skips the removal.
                 val resId = aeroBarData.resID?.toInt()
                 resId?.let {
-                     (AeroBarHelper.currentViewHolder as? MultiCartAeroBarViewHolder)?.removeCart(it, ClearCallback(aeroBarData, savedCartIdentifier))
+                    removeO2Cart(it)
                 }
 
             }
@@ -63,6 +63,22 @@
             AeroBarHelper.removeAeroBarData(aeroBarData)
         }
         savedCartProvider.onCartCleared()
+    }
+
+    /**
+     * Removes the O2 cart of one restaurant while the multi-cart aero bar is enabled. The current
+     * multi-cart view holder does the removal when there is one. Without it nothing would call
+     * ClearCallback, so the saved cart and its aero bar data are dropped here.
+     */
+    private fun removeO2Cart(resId: Int) {
+        val multiCartViewHolder = AeroBarHelper.currentViewHolder as? MultiCartAeroBarViewHolder
+        if (multiCartViewHolder != null) {
+            multiCartViewHolder.removeCart(resId, ClearCallback(aeroBarData, savedCartIdentifier))
+        }
+        else {
+            removeSavedCartForRes(resId, savedCartIdentifier)
+            AeroBarHelper.removeAeroBarData(aeroBarData)
+        }
     }
 
     class ClearCallback(private val aeroBarData: AeroBarData, private val savedCartIdentifier: SavedCartIdentifier)
